The wine club FAQ screen closes at once when no entry was selected, even with a full list to show. It should open on the first entry instead, also when the selection is not in the list, and count the entry actually shown. An empty list should close the screen.

Today the screen treats the selected entry as mandatory. If either items or selectedFaq is null, it calls supportFinishAfterTransition, so a caller that only wants to offer the whole FAQ has to pick an entry first. A related gap sits a few lines further down: when the selection is not in the adapter's list, indexOf gives -1, ViewPager2 clamps that to the first page, and trackFaqShow still receives selectedFaq. The analytics then record an entry the user is not looking at.

Both cases come down to working out one opening position and using it everywhere. I compute startPosition from the selection, fall back to DEFAULT_POSITION for the first page when there is no usable match, pass it to setCurrentItem, and take the tracked entry from adapter.faqItems at that same position. Substituting the first item for a null selectedFaq would be shorter, but it would leave the mismatch for an absent selection. I also check for null before calling indexOf, because some List implementations reject a null argument.

Take a list of Shipping, Returns and Gifts. With no selection, the present lines close the screen; the new ones open Shipping and send the show event for Shipping. With a selection of Billing, which is not in that list, the present lines open Shipping but report Billing; the new ones open and report Shipping. A selection of Returns gives position 1 and reports Returns both before and after.

Reading the opening entry by position needs at least one item, so an empty list now closes the screen. At present an empty list with a selection gets a pager with no pages and an event for something that is not there. This assumes the adapter keeps the list it is given unfiltered, which is probably so but should be checked. The class comment also has to describe the new rules. Tests should pin down the opening page and the first tracked entry for a present, an absent and a missing selection, plus closing on a null or empty list.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of wine club FAQ entries with a dot indicator, opened on the entry the
  * caller selected. onCreate checks the three required child views and builds the binding. It then
  * reads the club id, the FAQ list and the selected entry from the intent extras, and closes the
- * screen if the list or the selection is missing. trackFaqShow sends an analytics show event for
- * the first entry and again for each page the user moves to. The home button closes the screen
- * with its exit transition.
+ * screen if the list is missing or empty. Without a selection, or with one that is not in the
+ * list, it opens on the first entry. trackFaqShow sends an analytics show event for the opening
+ * entry and again for each page the user moves to. The home button closes the screen with its
+ * exit transition.
  */
 package com.soltator.marketsection.activities;
 
@@ -76,21 +77,24 @@
                     long wineClubId = getIntent().getLongExtra("wine_club_id", 0L);
                     List<FaqItem> items = (List<FaqItem>) getIntent().getSerializableExtra("WINE_CLUB_FAQS");
                     FaqItem selectedFaq = (FaqItem) getIntent().getSerializableExtra("SELECTED_WINE_CLUB_FAQ");
-                    // Both the list and the selected entry are required; without them the screen
-                    // closes right away, yet onCreate still returns normally.
-                    if (items == null || selectedFaq == null) {
+                    // The list needs at least one entry; otherwise the screen closes right away,
+                    // yet onCreate still returns normally. The selected entry is optional.
+                    if (items == null || items.isEmpty()) {
                         supportFinishAfterTransition();
                     } else {
-                        // indexOf depends on FaqItem equality and searches the adapter's list; if
-                        // the selected entry is absent it returns -1, which ViewPager2 clamps to
-                        // the first page.
                         WineClubFaqPagerAdapter adapter = new WineClubFaqPagerAdapter(wineClubId, this, items);
+                        // indexOf depends on FaqItem equality and searches the adapter's list; with
+                        // no selected entry, or one that is absent, the first page is used.
+                        int startPosition = selectedFaq != null ? adapter.faqItems.indexOf(selectedFaq) : -1;
+                        if (startPosition < 0) {
+                            startPosition = DEFAULT_POSITION;
+                        }
                         ((ViewPager2) binding.showcase).setAdapter(adapter);
-                        ((ViewPager2) binding.showcase).setCurrentItem(adapter.faqItems.indexOf(selectedFaq));
+                        ((ViewPager2) binding.showcase).setCurrentItem(startPosition);
                         ((CircleIndicator3) binding.card).setViewPager((ViewPager2) binding.showcase);
                         // The show event for the opening entry is sent here, and the page callback
                         // below covers later page changes.
-                        trackFaqShow(wineClubId, selectedFaq);
+                        trackFaqShow(wineClubId, adapter.faqItems.get(startPosition));
                         ((ViewPager2) binding.showcase).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                             @Override
                             public final void onPageSelected(int position) {
